The marquee detail screen shows an entry's title and content as read-only text, and there is no way to take that text anywhere else. Someone who wants to pass a notice on, or keep a date or phone number from it, has to retype it.

Let the reader long-press the title or the content and choose to copy. The copy should hold the whole entry, title first and content on the next line, and leave out a part that is empty. If there is no text at all, nothing should be offered. Opening the screen must work as before.

The screen is a dead end for its text. In initView both TextViews are looked up with findViewById and nothing more is done to them there: no listener, no context menu, no selection. A plain TextView ignores a long press, so unless the layout itself turns on selection, which still has to be checked in activity_marquee_detail, the reader can look at a notice but cannot get a single character of it out of the app.

That matters because of what the screen carries. It shows one entry's title and content, and the one caller I know of passes a card's data name as the title and a description as the content. That is probably notice-like text, exactly the sort of thing people forward to somebody else or paste into a calendar.

The cheapest answer would be to make both views selectable. I decide against it because a selection lives inside one TextView. The title and the content are two views, so a reader who wants the whole entry would have to select, copy and paste twice. The activity already holds both strings in fields, so it can put the entry together itself and hand it over in one go.

The other obvious place is the title bar, which has a second image that initTitle switches off with showOtherImage(false). Using it would need an icon and a click hook from the base class, and I only know the calls made here. I would rather leave the title bar as it is and use a context menu, which is plain Activity machinery: registerForContextMenu on each view, then onCreateContextMenu and onContextItemSelected. The platform supplies both an id and a translated label for this action, android.R.id.copy and android.R.string.copy, so no new string resource is needed and the wording follows the device language. Since the file imports the app's own R, those two have to be written with their full names.

I prefer a one-item menu to copying straight away on long press. A silent copy would overwrite whatever the user had on the clipboard through an accidental touch, and it would need a message to explain itself. With the menu the user sees the action before it happens, and dismissing it changes nothing. Both views open the same menu and copy the same text, so it does not matter which one is pressed. That also covers an entry without a title, where the title view is probably hidden and only the content can be pressed.

Take an entry with the title "Water outage" and the content "Tuesday 9:00 to 12:00". Today a long press on either text has no handler in this class, and the clipboard keeps what it had. With the menu in place, choosing copy stores the two strings with a line break between them, the title on the first line and the time on the second. With an empty title and the content "Lift back in service", the stored text is just that sentence, with no blank line in front, because the helper returns the content alone when the title is empty. The mirrored case returns the title alone.

When both strings are empty or null, the helper returns the content, which is itself empty, so onCreateContextMenu adds no item. The platform does not display a context menu without items, so the long press simply does nothing, and the copy step is never reached with a null text. I use StringUtil.isEmpty for these checks, as this class already does, so that "empty" keeps one meaning on the screen. If the layout gives the content view some default text, that text is not copied: the source is the entry's strings, not whatever the view displays.

The clip needs a label, and R.string.details_text, already used as the screen's title name, serves for that; it describes the clip and is not part of what gets pasted. Both overridden methods call through to super, and onContextItemSelected only claims the copy id, so anything the base class might do with context menus goes on working. The comment at the top of the file describes what the screen does, so it should mention the long press too. The way the activity is started needs no new extra, and existing callers are unaffected.

A test should pin down the copied text for the four combinations: both parts present, title only, content only, and neither. For the first it should check the exact string with one line break, and for the last that the menu has no items. It is also worth checking that long-pressing the title and the content gives the same result, and that an unknown item id is passed on to super.

@@ -1,13 +1,19 @@
 /*
  * Shows one marquee entry's title and content on a detail screen with a back button in the title
  * bar; start packs both strings into the launching intent as extras named title and content, and
- * onCreate reads them back in the same order it builds the screen.
+ * onCreate reads them back in the same order it builds the screen. A long press on either text
+ * opens a context menu that copies the whole entry, title and content together, to the clipboard.
  */
 package com.garvolix.seekliving.util.dynamicLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +75,9 @@
     private void initView() {
         title_tv = (TextView) findViewById(R.id.title_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
+        // Both views offer the same menu, so it does not matter which text is long-pressed.
+        registerForContextMenu(title_tv);
+        registerForContextMenu(content_tv);
 
     }
 
@@ -84,4 +93,41 @@
         setTitleName(R.string.details_text);
         showOtherImage(false);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without any text no item is added, and an empty context menu is not shown.
+        if (!StringUtil.isEmpty(getEntryText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyEntry();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details_text), getEntryText()));
+    }
+
+    /**
+     * The title and the content on separate lines, or only the one that is not empty. The result
+     * is null or empty when the entry has neither.
+     */
+    private String getEntryText() {
+        if (StringUtil.isEmpty(title)) {
+            return content;
+        }
+        if (StringUtil.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
